A text component in a window can only ever put its text on one row. When the string holds a line break, everything still goes into a single row, is centered as one long run and is cut off at the component's width, so captions and short messages need one component per line. Line breaks in fixed text should start new lines, each centered and limited in width separately, with the lines sharing the component's height evenly. Each line carries its own color codes. Text without line breaks, and text supplied by the engine callback, must draw exactly as today.

The drawing code works out one x and one y and makes a single call to font.drawText with finalText. The y is either the passed y less half of size.y, or y plus position.y. Nothing there looks at the content of the text, so a line break in the string cannot move anything down. The header comment says the same in words: the component draws one line of colored text.

With a break in the string, two things go wrong besides the missing second row. The centered x is reduced by half of finalText.size() times the character width, so the lines are measured as one run. The limit passed to the font, size.x over the character width, also counts characters across the whole text, so the later lines are the part that gets cut.

Take "New game", a line break and "Quit", centered both ways, with x at 160, y at 100, a size of 100 by 20 and a character width of 8. If the parser keeps the break as one character, which is probable but not something I rely on, finalText has 13 characters. The text then starts at 160 minus 52, which is 108, at y 90, and the limit of 12 drops the final letter. Under the new code "New game" has 8 characters and starts at 128, y 90, while "Quit" has 4 and starts at 144, y 100. Each has the limit of 12 to itself.

A lone "Quit" in the same component starts at x 144 and y 90 today, and it must still do so. I therefore keep finalText and its single call as a path of their own, and only go through a list of lines when there is one. finalLines is null for anything without a break, and draw then hands finalText to the same arithmetic that now sits in drawLine.

The obvious question is how far apart the lines should be. The only font measure this code uses is characterWidth, and I do not want to guess at a height member. The component does have a height of its own, and vertical centering already uses it by moving up half of size.y. Dividing that height evenly between the lines fits: the first line begins where a single line begins today, and with centering the block spans the same area around y.

The offset of line i is size.y times i divided by the number of lines, cut to an integer. Multiplying before dividing keeps the rounding from piling up: at height 20 with three lines the offsets are 0, 6 and 13, where a rounded step of 6 would give 12 for the last. The consequence is that a window author has to make the component tall enough for its lines. With a height of zero they would land on top of each other, much as a width of zero already gives a character limit of zero.

Splitting has to happen on the raw string and not on the parsed array. The only thing the drawing code asks of a ColoredCharacterIntArray is its size, and I would have to assume more about that class to cut one up. The string is simple to cut, and each piece can go through ColorFormatedText with the same flag of true. The price is that every line is parsed by itself, so a color begun on one line probably does not carry over to the next. I accept that, since an author can repeat the color code, and the task says as much.

Callback text stays out of this. When the string contains "${", reset passes textName, the whole unparsed string, to engineCallback.getText as the key. Asking line by line would hand the callback keys it has not been given before, and the result already comes back as one array. So the constructor splits only when textFromCallback is false, and such a component keeps its single row even if the key contains a break.

WindowLoaderBinary builds these components with the string it has loaded and then calls setColorFromText, so the constructor signature has to stay as it is. Doing the split inside the constructor means the loader needs no change, and any loaded fixed text that already contains a break picks up the new layout by itself. That is the intended difference, and the only one a caller should notice.

The text field needs some care. It is a public member, and reset copies it into finalText, so other code may replace it and expect the next reset to show the new value. If reset always preferred the split lines, such a replacement would be ignored for multi-line components. I remember which parsed array the lines were made from in parsedText, and reset uses parsedLines only while text is still that same object. For a string without breaks both are null, so finalLines becomes null and finalText decides alone.

Empty lines deserve their own treatment. Two breaks in a row should leave a gap, but I do not want to depend on what the parser does with an empty string. parseLines leaves a null entry for an empty piece, and draw skips it while still counting it in the height. Because a null is skipped only inside the list of lines, the single-line path is not softened: if finalText is null there, it reaches size() or the font just as it does now.

A string that ends with a break yields a last empty line. The first line still starts at the top of the component, but the remaining height is shared with the empty one, which is what an author who typed the break would expect. Files written with carriage returns are the other likely trap, so one carriage return at the end of a piece is dropped before parsing. Otherwise it would probably be counted in the width and pull the centering off by half a character. I split with indexOf and substring, since plain string calls suffice and a regular expression would add nothing.

Some behavior I leave alone on purpose. Centering still uses the full length of a line even when the line exceeds the character limit, and it still ignores position.x. Changing either would move text in existing windows. The background is drawn once, before any text, over the full size, so it sits behind all lines without further work. I also do not wrap long lines automatically: that would alter strings that are cut off today, and it would need to know where color codes sit.

A test should use a font that records its drawText calls, if Font can be subclassed that way, which I still have to check. It should pin the two-line example with its x and y values, and the same for a single line. Further cases are an empty middle line giving two calls with a gap at the right height, a carriage return before the break giving the same positions as without it, a "${" string with a break giving one getText call with the whole string and one draw, and a replaced text value being drawn as one line after reset.

@@ -1,6 +1,8 @@
 /*
- * A window component that draws one line of colored text with a shadow, optionally over a
- * background and centered. The string is parsed into colored characters when constructed; if it
+ * A window component that draws colored text with a shadow, optionally over a background and
+ * centered. Line breaks in the string start new lines, which share the component height evenly;
+ * text from the engine callback is always one line.
+ * The string is parsed into colored characters when constructed; if it
  * contains "${", reset instead asks the engine callback for the text by the raw string. draw uses
  * the text chosen by reset, so reset must run before the first draw. Input and focus requests are
  * ignored.
@@ -33,6 +35,15 @@
 	 * runs.
 	 */
 	private ColoredCharacterIntArray finalText;
+	/**
+	 * The separate lines of fixed text with line breaks, top to bottom; an empty line is a null
+	 * entry. Null if the text has no line breaks or comes from the callback.
+	 */
+	private ColoredCharacterIntArray[] parsedLines;
+	/** The value of text that parsedLines belongs to; null if there are no parsedLines. */
+	private ColoredCharacterIntArray parsedText;
+	/** Set only by reset; if null, finalText is drawn as a single line. */
+	private ColoredCharacterIntArray[] finalLines;
 	private ColorCollection colors;
 	
 	public int shadowOffset;
@@ -55,6 +66,12 @@
 
 		// Marks text that must be resolved through the engine callback on each reset.
 		textFromCallback = StaticHolder.stringFunctions.contains(text, "${");
+
+		// The callback is asked by the whole string, so only fixed text is split into lines.
+		if (!textFromCallback && text.indexOf('\n') >= 0) {
+			parsedText = this.text;
+			parsedLines = parseLines(text);
+		}
 	}
 	
 
@@ -69,15 +86,7 @@
 			background.draw((int) position.x + x, (int) position.y + y, (int) size.x, (int) size.y, alpha);
 		}
 		
-		int xx = x;
 		int yy = y;
-		if (centeredX) {
-			// Centering ignores position.x and shifts left by half the text width: 10 characters
-			// at width 8 with x = 160 start at 120.
-			xx -= (finalText.size () * font.characterWidth) / 2;
-		} else {
-			xx += (int) position.x;
-		}
 		if (centeredY) {
 			// Centering ignores position.y and moves up by half the component height: height 20
 			// draws at y - 10.
@@ -86,9 +95,36 @@
 			yy += (int) position.y;
 		}
 
+		if (finalLines == null) {
+			drawLine(finalText, x, yy, alpha);
+			return;
+		}
+		for (int i = 0; i < finalLines.length; i++) {
+			// An empty line takes its share of the height but has nothing to draw.
+			if (finalLines[i] != null) {
+				// Height 20 with three lines gives the offsets 0, 6 and 13.
+				int lineY = yy + (int) (size.y * i / finalLines.length);
+				drawLine(finalLines[i], x, lineY, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Draws one line at the given y, centered or placed horizontally by its own length.
+	 */
+	private void drawLine(ColoredCharacterIntArray line, int x, int y, float alpha) {
+		int xx = x;
+		if (centeredX) {
+			// Centering ignores position.x and shifts left by half the line width: 10 characters
+			// at width 8 with x = 160 start at 120.
+			xx -= (line.size () * font.characterWidth) / 2;
+		} else {
+			xx += (int) position.x;
+		}
+
 		// The character limit is width over character width in integer division, e.g. 100 / 8 =
 		// 12.
-		font.drawText(xx, yy, finalText, shadowOffset, (int) size.x / font.characterWidth, bold, alpha, shadowColor);
+		font.drawText(xx, y, line, shadowOffset, (int) size.x / font.characterWidth, bold, alpha, shadowColor);
 	}
 
 	public void setPosition(int x, int y) {
@@ -155,6 +191,8 @@
 		} else {
 			finalText = text;
 		}
+		// text is public: once it is replaced, the parsed lines no longer belong to it.
+		finalLines = text == parsedText ? parsedLines : null;
 	}
 
 
@@ -179,4 +217,30 @@
 	public void setShadowOffset(int shadowOffset) {
 		this.shadowOffset = shadowOffset;
 	}
+
+	/**
+	 * Splits the raw string at its line breaks and parses each line by itself. Empty lines are
+	 * left as null entries.
+	 */
+	private static ColoredCharacterIntArray[] parseLines(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') count++;
+		}
+
+		ColoredCharacterIntArray[] lines = new ColoredCharacterIntArray[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			int next = end + 1;
+			// Drop the carriage return of a "\r\n" line break.
+			if (end > start && text.charAt(end - 1) == '\r') end--;
+			if (end > start) {
+				lines[i] = new ColorFormatedText(text.substring(start, end), true).getColoredText();
+			}
+			start = next;
+		}
+		return lines;
+	}
 }
